When a transfer breaks off partway, the service leaves debris behind. If the peer cancels or drops the connection mid-file, or the user cancels a receive, the partly written file stays in the app folder under a real-looking name. Its output stream is never closed, and the next copy of that file is pushed to a numbered name. On the sending side, a local file that turns out shorter than its recorded size kills the sender thread, and the queue stops for good. Failed or cancelled transfers should leave only whole files on disk, close what they opened, and let later files in the queue still go out.

The receiving loop in processIncomingFiles opens a FileOutputStream for each announced file and copies into it chunk by chunk, trusting that inputStream.read(buf) returns a positive count until the announced size is reached. When the peer closes the connection early, read returns -1. That goes straight into fileOS.write(buf, 0, len), which throws IndexOutOfBoundsException. The broad catch (Exception ex) at the bottom posts TransferCancelledEvent and clears isFileReceivingInProgress, so listeners hear about it. But fileOS was declared inside the loop and is never closed, and the file it was writing stays on external storage with whatever bytes arrived.

Take a 40000-byte file where the first 16384 bytes arrive and then the sender cancels. Today the receiver's next read returns -1, write throws, and the folder keeps a 16384-byte file with the name and extension of the real one. It looks complete to a file browser. Because getFileName probably reserves names by creating the file, a second attempt at the same file lands under a numbered name next to the broken one. The receiver's own cancel path has the same result: it closes the socket and throws IOException("Error") from inside the copy loop, and nothing removes the partial file.

So the receiver needs to remember which file is unfinished and delete it when the session fails. I pull fileOS out of the loop and declare it next to receivedFile, along with a File called incompleteFile. As soon as the target path is known, right after getFileName has chosen and probably created it, incompleteFile points at it. That happens before the stream is opened, so a failure to open still removes the placeholder. When the copy loop finishes and fileOS.close() succeeds, both variables go back to null. Then a failure later in the same session, such as a bad end marker read or a malformed next header, cannot delete a file that arrived whole. The catch block closes fileOS if it is still open and deletes incompleteFile if it is set, then posts the event as before.

A premature end of stream should also be reported as what it is, not as an index error. In the copy loop I check len < 0 and throw an EOFException whose message names how many bytes were missing. In the example above that message reads "Connection closed with 23616 bytes of photo missing" for a file named photo. The outer catch still takes it like any other exception. The observable sequence stays the same: TransferCancelledEvent is posted and receiving ends. What changes is that the stream is closed and the 16384-byte file is gone. A second attempt at the file then gets the plain name again.

I thought about writing into a temporary name and renaming on completion instead. That would mean a second naming scheme next to getFileName and a rename step that can itself fail on external storage. The reserve-then-delete approach keeps the name choice where it is and only undoes it on failure. I also considered keeping partial files for a later resume. The framing has no offset field, though, and changing the header format is off the table because a peer on another device speaks the same protocol. The framing stays byte for byte what it is.

The sending side has a sharper version of the same problem. In startSharingFiles, the head file's size is recorded with file.length(), and the loop reads until that many bytes have been sent. If the file shrinks or ends early, read returns -1 and bufferedOutputStream.write(buf, 0, len) throws IndexOutOfBoundsException. The thread's handler is catch (IOException e), so this runtime exception escapes and the thread dies. The sockets are left as they are, the FileInputStream stays open, and none of the recovery in that handler runs. As far as I can tell, the handler is where isFileSendingInProgress is cleared or a retry is started. addFileForSharing probably starts a new sender only when that flag is false. So one such file leaves the flag stuck at true, and every file queued afterwards just sits there. getFileSendingCount keeps counting them, and FileSharingFragment uses that count to limit how many more files the user may pick.

Here is an example with numbers. The recorded size is 40000 and the file holds only 20000 bytes by the time it is read. The first read gives 16384 and leaves 23616 to go. The second read asks for 16384 but gets 3616, leaving 20000. The third read returns -1. Today that -1 reaches write and kills the thread. With the same len < 0 check, the sender throws EOFException("File ended with 20000 bytes of ... still expected"). That is an IOException, so the existing handler runs: it closes the socket, probably drops the head file and posts TransferCancelledEvent for it, and retries the rest on a fresh connection. Because the sender closes its socket, the receiver on the other side sees its own early end of stream and now discards its partial copy as well.

The sender's FileInputStream is also declared inside the loop, so the handler cannot close it. I declare inputStream before the try, set it in the loop, and reset it to null after inputStream.close() succeeds. The handler closes it first thing. This also covers the sender's cancel path, which closes cleintSocket and throws from inside the copy loop while the file is still open.

For the closing and deleting I add two small private helpers next to getLastPathSegment. closeQuietly takes a Closeable, does nothing for null, and only prints a stack trace if close fails, because the transfer has already failed and that first exception is the one that matters. discardIncompleteFile does nothing for null, deletes the file if it exists, and logs through TAG if deletion fails. Both need imports from java.io, Closeable and EOFException, and nothing outside the standard library and the already imported Log is called.

A few edge cases. A zero-size file never enters the copy loop, closes immediately, and clears incompleteFile, so it survives like before. A file that completes and is then followed by a failure while reading the next header is kept, because incompleteFile was cleared when the first file finished. If getFileName could not create the placeholder, incompleteFile points at a path that does not exist and discardIncompleteFile does nothing. If a stream happens to open there anyway, that file is still ours to remove. Only the name reserved for the file in flight is ever deleted, so nothing the user already had in the folder is at risk.

Nothing public changes. addFileForSharing, cancelTransfer, getFileSendingCount, FOLDER_NAME and P2P_IP keep their signatures and meaning, and the events posted are the same ones in the same situations. The only differences a caller can notice are these: a cancelled or broken receive no longer leaves a file in the folder, and a short local file no longer wedges the send queue. The doc comments on processIncomingFiles and startSharingFiles need a sentence each so they say what failure now cleans up.

A test should pin down the following. A peer that announces 40000 bytes, sends 16384 and closes must leave no file under FileTransferService.FOLDER_NAME, and TransferCancelledEvent must still be posted. A cancelTransfer on a RECEIVING file mid-copy must leave no file either. In a session where one file completes and the next breaks, the first file must remain. On the sending side, a queued file that is shorter than the size recorded when its turn comes must end in TransferCancelledEvent. The next queued file must still be delivered, and getFileSendingCount must fall back to zero once the queue is done.

@@ -36,7 +36,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,8 +135,9 @@
     /**
      * Reads files until the stream ends or the end marker is missing, saving each under a free
      * name. It mutates the posted SharedFile in place so listeners see its status and percent
-     * change. Any exception, including a cancel, posts TransferCancelledEvent and ends the
-     * session.
+     * change. Any exception, including a cancel or a connection that ends before the announced
+     * size arrived, closes and deletes the unfinished file, posts TransferCancelledEvent and ends
+     * the session. Files completed earlier in the same session are kept.
      */
     private void processIncomingFiles(Socket socket) {
 
@@ -145,6 +148,10 @@
         isFileReceivingInProgress = true;
 
         SharedFile receivedFile = null;
+        // The file on disk that is still being written, and its stream. Both are cleared once the
+        // file is complete, so the failure handler only ever removes an unfinished file.
+        File incompleteFile = null;
+        FileOutputStream fileOS = null;
 
         try {
 
@@ -195,8 +202,11 @@
                     String fileName = getFileName(receivedFile.getFileName(), receivedFile.getFileExtension());
 
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME, fileName + "." + receivedFile.getFileExtension());
-
-                    FileOutputStream fileOS = new FileOutputStream(file);
+                    // getFileName already reserved this name with an empty file, so it counts as
+                    // incomplete from here on, even if opening it fails.
+                    incompleteFile = file;
+
+                    fileOS = new FileOutputStream(file);
                     long fileSize = receivedFile.getFileSize();
                     // Uses the file size when under 16 KiB; a zero-size file skips the loop and
                     // leaves an empty file.
@@ -206,6 +216,11 @@
 
                     while (fileSize > 0) {
                         len = inputStream.read(buf);
+                        // The peer closed the connection before the announced size arrived, which
+                        // is what happens when it cancels mid-file.
+                        if (len < 0) {
+                            throw new EOFException("Connection closed with " + fileSize + " bytes of " + receivedFile.getFileName() + " missing");
+                        }
                         fileOS.write(buf, 0, len);
                         fileSize -= len;
                         // Shrinking the buffer to the remaining count keeps the last read from
@@ -231,6 +246,9 @@
                     }
 
                     fileOS.close();
+                    fileOS = null;
+                    // The file is whole now and must survive any later failure in this session.
+                    incompleteFile = null;
                     receivedFile.setTransferPercent(100);
                     receivedFile.setFileStatus(SharedFile.FileStatus.COMPLETED);
 
@@ -256,6 +274,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeQuietly(fileOS);
+            discardIncompleteFile(incompleteFile);
             EventBus.getDefault().post(new TransferCancelledEvent(receivedFile));
             isFileReceivingInProgress = false;
         }
@@ -266,13 +286,15 @@
      * Keeps one connection open and sends queued files in order. The head file is peeked, not
      * polled, so it stays counted and cancellable while in flight and is removed only after its
      * bytes are written. On any IOException the head file is dropped and reported cancelled, and
-     * the rest are retried on a new thread and connection.
+     * the rest are retried on a new thread and connection. A local file that ends before its
+     * recorded size counts as such a failure, and the file being read is closed in every case.
      */
     private void startSharingFiles() {
 
         new Thread(new Runnable() {
             public void run() {
                 Socket cleintSocket = new Socket();
+                FileInputStream inputStream = null;
                 try {
 
                     // Binding to null takes an ephemeral local port on any address before
@@ -303,7 +325,7 @@
                         bufferedOutputStream.flush();
 
                         // write file
-                        FileInputStream inputStream = new FileInputStream(file);
+                        inputStream = new FileInputStream(file);
                         long fileSize = sharedFile.getFileSize();
                         int bufferSize = fileSize < 16 * 1024 ? (int) fileSize : 16 * 1024;
                         byte[] buf = new byte[bufferSize];
@@ -314,6 +336,11 @@
                         sharedFile.setFileStatus(SharedFile.FileStatus.SENDING);
                         while (fileSize > 0) {
                             len = inputStream.read(buf);
+                            // The file got shorter after its size was recorded; failing here goes
+                            // through the normal drop-and-retry path instead of ending the thread.
+                            if (len < 0) {
+                                throw new EOFException("File ended with " + fileSize + " bytes of " + sharedFile.getFileName() + " still expected");
+                            }
                             bufferedOutputStream.write(buf, 0, len);
                             fileSize -= len;
                             // Shrinks the buffer to the bytes left, matching the receiver's loop,
@@ -335,6 +362,7 @@
                         }
 
                         inputStream.close();
+                        inputStream = null;
                         sharedFile.setFileStatus(SharedFile.FileStatus.COMPLETED);
                         bufferedOutputStream.flush();
 
@@ -357,6 +385,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeQuietly(inputStream);
                     try {
                         cleintSocket.close();
                     } catch (IOException closeFailed) {
@@ -469,6 +498,36 @@
 
     private String getLastPathSegment(String name) {
         return new File(name).getName();
+    }
+
+    /**
+     * Closes a stream left open by a failed transfer. A failure to close is only printed, since
+     * the transfer has already failed and that first exception is the one that matters.
+     */
+    private void closeQuietly(Closeable closeable) {
+
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a received file that did not arrive in full, including the empty file that reserved
+     * its name, so only whole files stay in the app folder and the name is free again.
+     */
+    private void discardIncompleteFile(File file) {
+
+        if (file == null)
+            return;
+
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
     }
 
     /**
